The default cache strategy reads two request directives backwards. A request's max-age is added to the cached entry's age, so max-age=0 has no effect while a large value forces revalidation. min-fresh extends the entry's lifetime, so asking for fresher data yields stale data.

Make max-age an upper limit on the entry's lifetime, and make min-fresh require that much lifetime to remain, for no-store entries too. The max-stale and stale-if-error fallbacks should measure from the same limited lifetime, still ignore min-fresh, and add the stale warning only when that lifetime has run out.

The freshness test in `buildConditionalResult` is `ageMillis + freshMillis < freshMillis2 + minFreshMillis`. Here `freshMillis` is the request's max-age and `freshMillis2` is the entry's expiry, capped by the request's s-maxage. Both request directives therefore sit on the wrong side of the comparison. max-age makes the entry look older by its full value, and min-fresh makes the expiry look later by its full value.

In HTTP the two directives mean the opposite. A request with max-age says that the client does not want a response older than that value, so a smaller number is stricter. A request with min-fresh says that the response must stay fresh for at least that much longer, so a larger number is stricter. Both can only narrow what the cache may serve.

Take an entry with an expiry of 60s and an age of 30s. With max-age=0 the present test is 30 + 0 < 60 + 0, which holds, so the cached response is returned although the client asked for revalidation. With max-age=3600 the test is 30 + 3600 < 60, which fails, so a lenient request forces a network call. Under the new rule max-age=0 gives a lifetime of 0s and the entry is revalidated, while max-age=3600 leaves the lifetime at 60s and the entry is served.

min-fresh shows the same inversion. With an expiry of 60s and min-fresh=20, an entry aged 65s passes today because 65 < 80, and it is returned with the stale warning. So a client that asks for extra freshness gets something it would not get without the directive. Under the new rule the 65s entry is stale and is revalidated, and so is a 50s entry, because only 10s of its lifetime are left. A 40s entry has exactly 20s left and is served.

`getFreshResponse` repeats the same arithmetic for the two stale fallbacks: max-age is added to the age, the expiry is capped by s-maxage, and the result is compared with the expiry plus the allowance. If I corrected only the main path, the two places would disagree about when an entry expires. I therefore want one calculation of age, lifetime and required remainder that both paths use, instead of two corrected copies.

I put that calculation in a small private class, `Freshness`, which is built by `freshnessOf`. It answers three questions: whether the entry is stale, whether it satisfies the request, and whether it lies within a given allowance. Swapping the operands in each comparison would be shorter. However, the names `freshMillis` and `freshMillis2` are part of why the mistake is easy to miss, and the swap would leave them and the duplication in place.

The lifetime starts from `expires()`, or 0 when there is none, and is then reduced to the request's max-age and s-maxage when either is present. Because only `min` is applied, a request can never lengthen a lifetime. An entry without an expiry keeps a lifetime of 0 whatever max-age says. The s-maxage cap works as it does now, and I keep it because callers may already depend on it.

The boundaries need care. Today an entry whose age equals its expiry is not fresh, and I keep that, so `isStale` uses `>=`. This also means that max-age=0 revalidates an entry whose age is 0. For min-fresh, "at least" calls for an inclusive comparison, so a remainder equal to the requested value is enough. The staleness check has to stay as a separate condition, because with min-fresh absent a remainder of 0 would otherwise count as sufficient. The allowance check remains inclusive, as in the present fallback.

The fallbacks measure their allowance from the limited lifetime. With an expiry of 60s, max-age=3600 and max-stale=30, an entry aged 70s is refused today because 3670 exceeds 90. The new calculation finds it 10s past its lifetime and serves it with the warning. In the other direction, max-age=10 with the same allowance accepts ages up to 40s, whereas the present formula accepts ages up to 80s. That is stricter, but it follows from what the client asked for.

min-fresh stays out of the fallbacks, as it does today. A client that sends max-stale accepts an expired response, and stale-if-error exists for the moment when nothing better can be fetched, so requiring spare lifetime there would defeat both. This has one consequence: an entry aged 50s with a 60s expiry, which min-fresh=20 turns down on the main path, can now reach a fallback while it is still fresh.

Today `getFreshResponse` adds the warning to everything it returns, and for that 50s entry the text "Response is stale" would be wrong. I therefore add the warning only when `isStale` is true. The main path no longer needs the warning at all, because it now serves only entries that satisfy the request. Its documentation has to stop promising a locally served stale response, and the fallback comments have to say when the warning appears.

The special case that zeroes `minFreshMillis` for a no-store response also goes away. It exists to stop such a response from being served inside the extended band, and that band disappears. If I kept the special case, it would exempt no-store entries from a stricter requirement. A no-store entry aged 50s with a 60s expiry and min-fresh=20 is served today and will be revalidated. Without min-fresh it is still served while fresh, and the fallbacks still refuse it.

`CachedFetcherFactory` uses this strategy whenever it is given none, and `AuthHeaderPolicy` extends it while overriding `getVaryFieldNames` and `isCacheable`, so both pick up the corrected rules. The signature of `buildConditionalResult` stays as it is, so a subclass that overrides it still compiles. Requests that send neither max-age nor min-fresh get the same fresh-or-revalidate decision as before. A request that combines a strict directive with only-if-cached will probably now end without a response more often, which is the correct outcome but worth checking in the fetcher.

Tests should pin down the main path with a 60s expiry: max-age=0 and max-age=3600 at age 30s, min-fresh=20 at ages 40s, 50s and 65s, and age 60s with no directives. An entry without an expiry and with a large max-age should still be revalidated. For the fallbacks, I would check max-age=10 with a 30s allowance at ages 40s and 41s, where the first is served and the second is refused. A final pair should confirm that a fallback adds the warning at age 70s and leaves it out at age 50s.

@@ -12,6 +12,8 @@
  * Default cache strategy implementation containing the core caching logic:
  * - Deciding if a cached response is fresh enough to use, based on its expiry
  *   and the Cache-Control directives of the request and the cached response.
+ *   The request can only tighten that decision: max-age and s-maxage cap the
+ *   lifetime of the entry, and min-fresh asks for some of it to be left.
  * - Building conditional requests using ETag, Last-Modified or the served date.
  * - Serving stale responses within the max-stale or stale-if-error allowance.
  */
@@ -33,8 +35,9 @@
 
     /**
      * Computes the final strategy result. When a usable cache candidate exists,
-     * returns either a locally served response (fresh or stale) or a conditional
-     * network request for revalidation.
+     * returns either a fresh response served locally or a conditional network
+     * request for revalidation. Serving a stale response is left to
+     * [getStaleResponse] and [staleIfError].
      *
      * When [cacheCandidate] is null, returns a pass-through result with the
      * original [request] for the network.
@@ -62,6 +65,11 @@
         return result
     }
 
+    /**
+     * Returns the cached response if its age exceeds its lifetime by no more than
+     * max-stale, or null otherwise. The lifetime is limited by the request's max-age
+     * and s-maxage, and the stale warning is added only once it has run out.
+     */
     override fun getStaleResponse(
         nowMillis: Long,
         request: Request,
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Returns a stale cached response when there is no network response or it is a
-     * server error (500, 502, 503 or 504); otherwise null.
+     * Returns the cached response, if the stale-if-error allowance permits it, when
+     * there is no network response or it is a server error (500, 502, 503 or 504);
+     * otherwise null. The stale warning is added only to an entry that is stale.
      */
     override fun staleIfError(
         nowMillis: Long,
@@ -108,7 +117,7 @@
         }
     }
 
-    /** Returns a stale cached response within the stale-if-error allowance, or null. */
+    /** Returns the cached response if it is within the stale-if-error allowance, or null. */
     private fun getMaxAgeResponse(
         nowMillis: Long,
         request: Request,
@@ -130,8 +139,12 @@
     }
 
     /**
-     * Returns the cached response marked as stale if it is within [maxStaleMillis]
-     * of its expiry, or null otherwise.
+     * Returns the cached response if its age exceeds its lifetime by no more than
+     * [maxStaleMillis], or null otherwise. It is marked as stale only if the lifetime
+     * has run out.
+     *
+     * The request's min-fresh is not applied here: a caller that accepts a stale
+     * response does not need any lifetime to be left.
      */
     private fun getFreshResponse(
         nowMillis: Long,
@@ -146,26 +159,31 @@
         if (requestCaching.noCache() || hasConditionalHeaders(request) || responseCaching.noCache() || responseCaching.noStore()) {
             return null
         }
-        val ageMillis = cacheCandidate.ageMillis(nowMillis)
-        val freshMillis = requestCaching.maxAgeSeconds()?.toMillis() ?: 0L
-        var expiredMillis = cacheCandidate.expires() ?: 0L
-        if (requestCaching.sMaxAgeSeconds() != null) {
-            // The request's s-maxage caps the expiry. If expires is absent, the expiry stays 0.
-            expiredMillis = min(expiredMillis, requestCaching.sMaxAgeSeconds()?.toMillis() ?: 0L)
-        }
-        // Example: age 70s, no max-age, expiry 60s, allowance 30s. Since 70s is not past 90s, the
-        // entry is served with the warning.
-        if (ageMillis + freshMillis > expiredMillis + maxStaleMillis) {
+        val freshness = freshnessOf(nowMillis, requestCaching, cacheCandidate)
+        // Example: age 70s, no max-age, expiry 60s, allowance 30s. The entry is 10s past its
+        // lifetime, so it is served with the warning. With max-age 10s it is 60s past its
+        // lifetime, so it is refused.
+        if (!freshness.isWithinAllowance(maxStaleMillis)) {
             return null
         }
-        return cacheCandidate.cachedResponse().addStaleWarning()
+        val cachedResponse = cacheCandidate.cachedResponse()
+        // An entry that was turned down only because of min-fresh is still fresh, so it gets no
+        // warning.
+        return if (freshness.isStale) {
+            cachedResponse.addStaleWarning()
+        } else {
+            cachedResponse
+        }
     }
 
     private fun Response.addStaleWarning(): Response =
         newBuilder().addHeader("Warning","110 HttpURLConnection \"Response is stale\"")
             .build()
 
-    /** Serves the cached response if it is still usable, otherwise builds the conditional request. */
+    /**
+     * Serves the cached response if it is fresh enough for the request, otherwise builds the
+     * conditional request. A stale response is never served from here.
+     */
     protected open fun buildConditionalResult(
         nowMillis: Long,
         request: Request,
@@ -177,30 +195,11 @@
         if (requestCaching.noCache() || hasConditionalHeaders(request)) {
             return CacheStrategy2.StrategyResult(request, null)
         }
-        val responseCaching: CacheControl = cacheCandidate.cacheControl()
-        val ageMillis = cacheCandidate.ageMillis(nowMillis)
-        val freshMillis = requestCaching.maxAgeSeconds()?.toMillis() ?: 0L
-        var freshMillis2 = cacheCandidate.expires() ?: 0L
-        if (requestCaching.sMaxAgeSeconds() != null) {
-            freshMillis2 = min(freshMillis2, requestCaching.sMaxAgeSeconds()?.toMillis() ?: 0L)
-        }
-        var minFreshMillis = requestCaching.minFreshSeconds()?.toMillis() ?: 0L
-        // A no-store response drops the min-fresh band.
-        if (responseCaching.noStore()) {
-            minFreshMillis = 0
-        }
-        // Example: expiry 60s, min-fresh 20s, no max-age. Age 50s is served plain. Age 65s is
-        // still under 80s, so it is served with a stale warning.
-        if (!responseCaching.noCache() &&
-            ageMillis + freshMillis < freshMillis2 + minFreshMillis
-        ) {
-            val conditionalResponse = if (ageMillis + freshMillis >= freshMillis2) {
-                cacheCandidate.cachedResponse().addStaleWarning()
-            } else {
-                cacheCandidate.cachedResponse()
-            }
-
-            return CacheStrategy2.StrategyResult(null, conditionalResponse)
+        val freshness = freshnessOf(nowMillis, requestCaching, cacheCandidate)
+        // Example: expiry 60s, min-fresh 20s, no max-age. Age 40s is served. Age 50s leaves only
+        // 10s of the lifetime, so the entry is revalidated.
+        if (!cacheCandidate.cacheControl().noCache() && freshness.satisfiesRequest) {
+            return CacheStrategy2.StrategyResult(null, cacheCandidate.cachedResponse())
         }
         val conditionName: String?
         val conditionValue: String?
@@ -230,6 +229,40 @@
     }
 
     /**
+     * Measures the cached entry against the request's max-age, s-maxage and min-fresh.
+     */
+    private fun freshnessOf(
+        nowMillis: Long,
+        requestCaching: CacheControl,
+        cacheCandidate: CacheStrategy
+    ): Freshness = Freshness(
+        ageMillis = cacheCandidate.ageMillis(nowMillis),
+        lifetimeMillis = lifetimeMillis(requestCaching, cacheCandidate),
+        minFreshMillis = requestCaching.minFreshSeconds()?.toMillis() ?: 0L
+    )
+
+    /**
+     * Returns the age at which the cached entry stops being fresh for this request: its own
+     * expiry, capped by the request's max-age and s-maxage.
+     */
+    private fun lifetimeMillis(
+        requestCaching: CacheControl,
+        cacheCandidate: CacheStrategy
+    ): Long {
+        // If expires is absent, the lifetime stays 0. No request directive can lengthen it.
+        var lifetimeMillis = cacheCandidate.expires() ?: 0L
+        val maxAgeMillis = requestCaching.maxAgeSeconds()?.toMillis()
+        if (maxAgeMillis != null) {
+            lifetimeMillis = min(lifetimeMillis, maxAgeMillis)
+        }
+        val sMaxAgeMillis = requestCaching.sMaxAgeSeconds()?.toMillis()
+        if (sMaxAgeMillis != null) {
+            lifetimeMillis = min(lifetimeMillis, sMaxAgeMillis)
+        }
+        return lifetimeMillis
+    }
+
+    /**
      * Only these two headers count as client-supplied conditions.
      */
     private fun hasConditionalHeaders(request: Request): Boolean =
@@ -237,6 +270,31 @@
                 request.header("If-None-Match") != null
 
     /**
+     * The freshness of a cached entry as seen by one request.
+     *
+     * @property ageMillis the current age of the entry
+     * @property lifetimeMillis the age at which the entry stops being fresh for the request
+     * @property minFreshMillis how much of the lifetime the request wants to be left
+     */
+    private class Freshness(
+        private val ageMillis: Long,
+        private val lifetimeMillis: Long,
+        private val minFreshMillis: Long
+    ) {
+        /** True once the age has reached the lifetime. */
+        val isStale: Boolean
+            get() = ageMillis >= lifetimeMillis
+
+        /** True if the entry is fresh and at least [minFreshMillis] of its lifetime is left. */
+        val satisfiesRequest: Boolean
+            get() = !isStale && lifetimeMillis - ageMillis >= minFreshMillis
+
+        /** True if the age exceeds the lifetime by no more than [allowanceMillis]. */
+        fun isWithinAllowance(allowanceMillis: Long): Boolean =
+            ageMillis - lifetimeMillis <= allowanceMillis
+    }
+
+    /**
      * An absent directive stays null, so callers' elvis fallbacks apply.
      */
     private fun Int?.toMillis(): Long? = this?.let {
